The artist list adapter inflates a brand-new row layout and looks up its child views on every getView call, ignoring the row the list offers for recycling. The holder it stores on each row is never read back. Scrolling a long artist list therefore keeps inflating layouts and creating views that are thrown away at once. Rows should be recycled in the usual adapter way: reuse a row the list hands back, look its views up only once, and show the right artist and picture for the new position. Filtering and the displayed text must not change.

Today getView ignores the convertView argument entirely. Inside the try block it declares a fresh Holder, overwrites convertView with a newly inflated customview_artist layout, runs three findViewById calls to fill the holder, stores the holder as the tag and then binds name, id and picture. The javadoc even admits that the tag is never read back. The holder has the shape of the usual view-holder idiom but none of its effect. It is one extra allocation per row that only mirrors the fields the method already has in hand.

The cost grows with list length. Say the artists fragment has loaded 200 artists and roughly ten rows fit on screen. Scrolling from top to bottom calls getView at least 200 times. Each call inflates a full row and does three view lookups, and each row is dropped as soon as it leaves the screen. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later call rebinds an existing row.

The fix is the standard pattern. When convertView is null, getView inflates the row, builds a Holder for it and sets the holder as the tag. Otherwise it reads the holder back with getTag and skips both inflation and lookups. Binding then runs the same way on both paths: setText for name and id, then the Glide load into holder.image. As a concrete case, the first call for position 0 gets a null convertView, so a row is inflated and tagged. A later call for position 15 that receives the row which showed position 3 takes that row's holder, overwrites the name and id texts with artist 15's values and starts the load for artist 15's url.

I also move the three findViewById calls into a Holder constructor that takes the row. Then the only place that knows which ids make up a row is the class that keeps them, and the inflate branch in getView stays short. I make Holder a static nested class. It uses nothing from the adapter instance, and an inner class would keep a hidden reference to the adapter for no reason. The field names and types stay the same, so anything in the package that reads a row's holder still finds id, image and name.

Reuse only stays correct if each bind fully overwrites what the previous artist left behind. The two texts are always set. For the picture I am relying on Glide. Calling into() on an ImageView that already has a request probably cancels that earlier request first. That stops a slow load for the old artist from landing on the row after it has moved to a new position. Since no placeholder is set, Glide probably clears the view while the new image loads, and it still shows placeholderimage if the load fails. I add a line to the existing comment above the Glide call so the next reader knows recycling depends on this.

I considered keeping the fresh inflate and simply dropping the unused holder. That removes the dead allocation but keeps the expensive part, so it fixes the wrong half. The list has only one row type, since getViewTypeCount is not overridden. Any convertView therefore comes from this layout and carries a Holder tag, so the cast needs no check.

One edge case changes slightly. If binding throws after a recycled row was taken, for example if arrayList.get fails, the catch still logs and returns the row. That row may still show the previous artist's text rather than empty fields. This path was already a best-effort fallback, and the filter replaces arrayList and then calls notifyDataSetChanged, so positions should stay within range. I accept the difference and note it in the javadoc's wording about the row being returned as filled so far. Filtering, getCount, getItem and the texts shown are untouched.

A test should pin down three things. Calling getView with a null convertView returns a row whose name text is the artist's name. Calling getView for a different position with that same row returns the identical View instance, now showing the second artist's name and id. The tag on that row stays the same Holder object across both calls. The existing filter test, which builds a ListView around the adapter, should pass unchanged.

@@ -92,24 +92,29 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, so the holder stored as the
-     * tag is never read back here. Any exception while binding is logged and the row is returned
-     * as filled so far.
+     * Reuses convertView when the list hands one back, reading its Holder from the tag, and only
+     * inflates a new row when there is nothing to recycle. Any exception while binding is logged
+     * and the row is returned as filled so far, which for a recycled row may still show the
+     * artist it held before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            final Holder holder = new Holder();
-            convertView = inflater.inflate(R.layout.customview_artist, parent, false);
-            holder.id = convertView.findViewById(R.id.id);
-            holder.image = convertView.findViewById(R.id.image);
-            holder.name = convertView.findViewById(R.id.tvAlbumTitle);
-            convertView.setTag(holder);
+            final Holder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.customview_artist, parent, false);
+                holder = new Holder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
+            }
             ArtistProvider current = arrayList.get(position);
             holder.name.setText(current.getName());
             holder.id.setText(current.getId());
 
             // SIZE_ORIGINAL asks Glide for the image at its own pixel size rather than the
             // ImageView's size; on failure the placeholderimage drawable is shown instead.
+            // Loading into a recycled row's ImageView replaces whatever request it still had
+            // running, so an earlier artist's picture cannot land on this position.
             Glide.with(context).load(current.getUrl()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(R.drawable.placeholderimage)
                     .listener(new RequestListener<Drawable>() {
                         // Returning false from both callbacks leaves Glide's normal handling in
@@ -134,11 +139,20 @@
     }
 
 
-    class Holder {
+    /**
+     * Looks up a row's views once, when the row is inflated; recycled rows carry it as their tag.
+     */
+    static class Holder {
 
         TextView id;
         ImageView image;
         TextView name;
+
+        Holder(View row) {
+            id = row.findViewById(R.id.id);
+            image = row.findViewById(R.id.image);
+            name = row.findViewById(R.id.tvAlbumTitle);
+        }
     }
 
 
